The modifier utilities can answer yes or no about single flags and can put the accessibility into words, but nothing gives readable text for a whole set of modifiers. A rule that finds invalid modifiers learns only that something is wrong, not which modifier is at fault.

Callers should be able to get all declared modifiers as Java keywords in customary source order, and separately just those that make a set invalid. The second text must never be empty for an invalid set, even when a bit has no keyword. Existing checks must keep their present answers.

The part of this class that matters most here is isInvalid. It masks the flags with the complement of 0x4d1 and returns true if anything is left. The information about which bits are left exists for a moment inside that expression and is then thrown away. A caller who wants to tell a user what to remove has to repeat the mask, and the mask is a bare literal inside the method body, so repeating it means copying a number that can drift.

The text side is thin as well. The method that ends with the package-private fallback returns one word about access and nothing about static, final or the rest. So whoever wants a phrase such as public static final has to test each predicate in turn. JavaTextChooser has an else-if branch on isStrictfp, and XModifier tests isVolatile, isDefault and isNonSealed one by one, which probably reflects this kind of need. I leave those callers alone; whether they could use a shared text later still has to be checked.

The obvious shortcut is Modifier.toString from java.lang.reflect, but it is wrong for this class. Here isSealed tests 0x200, and the platform class reads that bit as interface. For flags 0x200 it would print interface where this class says sealed. The bits 0x1000 and 0x10000, which isNonSealed and isDefault test, have no keyword there at all, so they would vanish without a trace. A text that disagrees with the predicates beside it is worse than none.

What I do take from the platform class is its public constants for the ordinary modifiers, since they carry the values that the comment in isInvalid spells out: public 0x1, final 0x10, volatile 0x40, transient 0x80 and abstract 0x400. The three bits that differ get private constants of their own, SEALED_FLAG, NON_SEALED_FLAG and DEFAULT_FLAG. Their predicates then test the same constants that the text uses, so the number for each of them stands in one place and the two cannot come apart.

The pairs of flag and keyword go into one LinkedHashMap. I consider two parallel arrays, but they invite an off-by-one slip when somebody inserts a modifier into one and not the other. A long run of if statements would work for the plain text, yet the second method also needs to know which bits have a keyword, and that would need another mask to maintain. The map answers both questions, and its insertion order is the output order.

For the order I follow the customary source order: access first, then abstract, default, static and final, then sealed and non-sealed, then transient, volatile, synchronized, native and strictfp. No legal declaration uses all of them, so the order between, say, volatile and native hardly matters, but it should be fixed so that messages built from the text are stable.

Take flags 0x19, which the present comment describes as public final with static added. Today isInvalid returns true for it and that is all one learns. With the new methods getModifiersString gives "public static final", and getInvalidModifiersString gives "static", because 0x19 without the accepted bits leaves 0x8. For 0x11 isInvalid still returns false, and the invalid text is empty, which is the natural counterpart.

The second example is a bit without a keyword. Flags 0x4009 hold public, static and 0x4000, which is the enum bit in class files. isInvalid is true now and stays true. If the invalid text named only keywords, then flags of 0x4000 alone would be invalid with an empty explanation, and a message built from it would end in nothing. So leftover bits are added in hexadecimal: 0x4009 gives "static 0x4000" and 0x4000 alone gives "0x4000". The text is therefore empty exactly when isInvalid returns false.

I do not put the hexadecimal part into the general text. That one is meant to read like the head of a declaration, and flags that come from a type binding may well carry such extra bits. Showing 0x4000 before an enum name would only puzzle a reader. Dropping it there is a deliberate choice, and the Javadoc says so, so that nobody takes the text for a complete dump of the flags.

Contradictory access bits need a decision too. For 0x6, protected and private together, picking one winner would hide half of the fault, and neither bit is in the accepted set. I name every access bit that is set, so both texts give "protected private". Package-private access has no keyword in source, so for 0 the general text is empty and does not say package-private. This differs from the accessibility text just above, and the comment states the difference.

One limit remains. Some bits mean something else on a method in a class file: 0x80 marks varargs there, while this class treats it as transient. The new text follows the class's own reading, so a varargs method whose flags carry that bit would be described as transient. I cannot resolve that from an int alone, because the kind of element is unknown, so I document it. A rule that describes methods should mask the bit out first.

Compatibility is simple to argue. VALID_FLAGS is the or of the five constants, which comes to 0x4d1 again, so isInvalid gives the same result for every int. The predicates for default, sealed and non-sealed compare with the same values as before, so IsSealedLookup and XModifier get what they get today. No signature changes; the class only gains two public methods and a private helper that places the single spaces between words.

Initialisation deserves a glance, because the class now has a static block. The flag constants are compile-time constants, so they are ready wherever they are used, and the map is assigned before the block that fills it. The map is never handed out and never changed afterwards, so concurrent rule runs can read it safely.

A test should pin the texts for 0, 0x19, 0x200, 0x1000 and 0x10000, where the last three must read sealed, non-sealed and default. It should check that 0x4d1 gives "public abstract final transient volatile" with an empty invalid text, and cover 0x6 and 0x4009. A loop over every single bit, asserting that the invalid text is empty exactly when isInvalid is false, guards the promise that matters most to callers.

@@ -1,4 +1,8 @@
 package com.ellelia.jtest.parser.api.utils;
+
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Utilities to handle operations regarding modifier flags
@@ -18,6 +22,44 @@
   private static final int PROTECTED_ACCESS_LEVEL = 3;
   private static final int PACKAGE_ACCESS_LEVEL = 2;
   private static final int PRIVATE_ACCESS_LEVEL = 1;
+
+  /**
+   * Flags whose meaning here is not the one of java.lang.reflect.Modifier. There 0x200 stands for
+   * interface, while 0x1000 and 0x10000 have no public constant.
+   */
+  private static final int SEALED_FLAG = 0x200;
+  private static final int NON_SEALED_FLAG = 0x1000;
+  private static final int DEFAULT_FLAG = 0x10000;
+
+  /**
+   * The only flags that isInvalid accepts, 0x4d1 in total
+   */
+  private static final int VALID_FLAGS = Modifier.PUBLIC | Modifier.FINAL | Modifier.VOLATILE
+    | Modifier.TRANSIENT | Modifier.ABSTRACT;
+
+  /**
+   * Keyword for each modifier flag. The insertion order is the customary order in source code and
+   * decides the order of the words in getModifiersString.
+   */
+  private static final Map<Integer, String> MODIFIER_KEYWORDS = new LinkedHashMap<Integer, String>();
+
+  static
+  {
+    MODIFIER_KEYWORDS.put( Modifier.PUBLIC, "public" );
+    MODIFIER_KEYWORDS.put( Modifier.PROTECTED, "protected" );
+    MODIFIER_KEYWORDS.put( Modifier.PRIVATE, "private" );
+    MODIFIER_KEYWORDS.put( Modifier.ABSTRACT, "abstract" );
+    MODIFIER_KEYWORDS.put( DEFAULT_FLAG, "default" );
+    MODIFIER_KEYWORDS.put( Modifier.STATIC, "static" );
+    MODIFIER_KEYWORDS.put( Modifier.FINAL, "final" );
+    MODIFIER_KEYWORDS.put( SEALED_FLAG, "sealed" );
+    MODIFIER_KEYWORDS.put( NON_SEALED_FLAG, "non-sealed" );
+    MODIFIER_KEYWORDS.put( Modifier.TRANSIENT, "transient" );
+    MODIFIER_KEYWORDS.put( Modifier.VOLATILE, "volatile" );
+    MODIFIER_KEYWORDS.put( Modifier.SYNCHRONIZED, "synchronized" );
+    MODIFIER_KEYWORDS.put( Modifier.NATIVE, "native" );
+    MODIFIER_KEYWORDS.put( Modifier.STRICT, "strictfp" );
+  }
 
 
   /**
@@ -280,7 +322,7 @@
    */
   public static boolean isDefault(int flags)
   {
-    if ((flags & 0x10000) != 0)
+    if ((flags & DEFAULT_FLAG) != 0)
     {
       return true;
     }
@@ -296,7 +338,7 @@
    * @return true in case of sealed qualifier
    */
   public static boolean isSealed(int flags) {
-    if((flags & 0x200) != 0) {
+    if((flags & SEALED_FLAG) != 0) {
       return true;
     }
     else {
@@ -309,7 +351,7 @@
    * @return true in case of non sealed qualifier
    */
   public static boolean isNonSealed(int flags) {
-    if((flags & 0x1000) != 0) {
+    if((flags & NON_SEALED_FLAG) != 0) {
       return true;
     }
     else {
@@ -324,10 +366,9 @@
    */
   public static boolean isInvalid(int flags)
   {
-    // 0x4d1 combines public 0x1, final 0x10, volatile 0x40, transient 0x80 and abstract 0x400. Any
-    // other bit makes the flags invalid. 0x11 (public final) is valid, 0x19 (adding static) is
-    // not, and 0 is valid.
-    if ((flags & ~0x4d1) != 0)
+    // Any bit outside VALID_FLAGS makes the flags invalid. 0x11 (public final) is valid, 0x19
+    // (adding static) is not, and 0 is valid. getInvalidModifiersString names the bits at fault.
+    if ((flags & ~VALID_FLAGS) != 0)
     {
       return true;
     }
@@ -359,5 +400,61 @@
       return string ;
     }
 
+  /**
+   * Returns the keywords of all modifiers that are set, separated by single spaces and in the
+   * customary source order, e.g. "public static final" for 0x19. Unlike getAccessibilityString,
+   * this names every access bit that is set and adds nothing for package-private access. Bits
+   * without a keyword are left out. Each bit is read as the predicates of this class read it, so
+   * 0x80 is always transient, even if the flags belong to a varargs method.
+   * @param modifiers int flags with modifiers
+   * @return string with modifier keywords, empty if there are none
+   */
+  public static String getModifiersString( int modifiers ) {
+
+    StringBuilder buffer = new StringBuilder();
+    for( Map.Entry<Integer, String> entry : MODIFIER_KEYWORDS.entrySet() ) {
+      if( ( modifiers & entry.getKey() ) != 0 ) {
+        appendWord( buffer, entry.getValue() );
+      }
+    }
+
+    return buffer.toString();
+  }
+
+  /**
+   * Returns the modifiers because of which isInvalid returns true, in the form and order of
+   * getModifiersString. Invalid bits without a keyword follow as one hexadecimal number, e.g.
+   * "static 0x4000" for 0x4009, so the string is empty only if the flags are valid.
+   * @param flags int flags with modifiers
+   * @return string with invalid modifiers, empty if there are none
+   */
+  public static String getInvalidModifiersString( int flags ) {
+
+    int invalidFlags = flags & ~VALID_FLAGS;
+    StringBuilder buffer = new StringBuilder( getModifiersString( invalidFlags ) );
+
+    int unnamedFlags = invalidFlags;
+    for( int flag : MODIFIER_KEYWORDS.keySet() ) {
+      unnamedFlags &= ~flag;
+    }
+    if( unnamedFlags != 0 ) {
+      appendWord( buffer, "0x" + Integer.toHexString( unnamedFlags ) );
+    }
+
+    return buffer.toString();
+  }
+
+  /**
+   * Appends a word, with a space before it unless it is the first one
+   * @param buffer text built so far
+   * @param word word to append
+   */
+  private static void appendWord( StringBuilder buffer, String word ) {
+    if( buffer.length() > 0 ) {
+      buffer.append( ' ' );
+    }
+    buffer.append( word );
+  }
+
 
 }
